On the student search page for paid book authorization, results appear only after the keyboard is dismissed or the search icon or Enter is used. While typing with the keyboard open, the list stays stale. Every keyboard hide also repeats the search, even when the query is unchanged and its results are already on screen.

Results should follow the field shortly after the user stops typing. Half-composed input-method text should not be searched. Emptying the field should clear the results quietly. A keyboard hide should not redo a search that is already shown. Explicit icon and Enter searches keep working, and so does the empty-field toast.

Right now the page has exactly one way to produce results: `hideKeyboardAndSearch`, which clears focus and calls `doSearch`. Three triggers reach it. The first is the ImmersionBar keyboard listener whenever `isPopup` turns false and `cancelled` is not set. The second is the search icon when `keyboardShown` is false. The third is hardware Enter when the keyboard is not shown. The soft search key only hides the keyboard and lets the listener do the rest. Nothing happens while the user types; `afterTextChanged` is empty and `onTextChanged` only toggles the clear button.

That gives two visible weaknesses. First, the keyboard is forced visible on open (`SOFT_INPUT_STATE_ALWAYS_VISIBLE` plus `requestFocus`), so the user sits in the field with no results until they deliberately dismiss the keyboard. Second, every hide runs `doSearch` from scratch. If the user types "li", hides the keyboard, taps the field again and hides it once more without touching the text, `adapter.search("li", true)` is called twice for the same thing.

What I want is a live search that runs after a short pause in typing, plus a memory of which query is currently on screen so that repeats from keyboard hides are skipped. I'll keep a `lastQuery` string, meaning the trimmed query whose results are shown, or null when nothing is shown. I'll also add a main-looper `Handler` with a single `Runnable` that is re-posted with a 400 ms delay on every `afterTextChanged`. Re-posting after `removeCallbacks` is the simplest debounce on this platform, and the handler is already part of the Android SDK the file is built on. Reaching for a reactive library or a timer thread would bring in something the file doesn't use and would need marshalling back to the UI thread anyway.

The input language matters here: the code comments are partly Chinese, so pinyin composition is the normal case. While an IME is composing, the field holds raw letters that are not what the user means. When the live task fires, I check `BaseInputConnection.getComposingSpanStart` on the field's text and skip the run if a composing span exists. Committing the candidate changes the text again, which re-posts the task, so nothing is lost by skipping. The keyboard-hide path keeps its present behaviour of searching whatever is in the field at that moment.

I'm splitting the search into two small helpers so every path shares one notion of state. `searchQuery(query, force)` searches a trimmed non-empty query. Unless forced, it does nothing but keep the active flag when the query equals `lastQuery`. Otherwise it records the query, calls `adapter.search(query, true)` exactly as today, and sets the search active. `clearShownResults` drops any pending live run, forgets `lastQuery`, and performs the same `clearResults`, `hideResults`, `setSearchActive(false)` sequence that `doSearch`'s empty branch and `onClearClick` already perform. This also settles the old comment that the search is active only when a non-empty query was searched. That stays true, because only `searchQuery` sets it to true and only `clearShownResults` sets it to false.

On `force`: `hideKeyboardAndSearch` and `doSearch` take a boolean. The keyboard listener passes false, because those hides are the ones that repeat needlessly. The search icon and Enter, in the branches where they search directly (keyboard not shown), pass true. When the user explicitly asks to search with the keyboard already down, they probably want a refresh, and I don't want to take that away. When the keyboard is up, icon and Enter still only hide it, and the listener's non-forced search follows as before.

I considered putting the deduplication inside the keyboard listener alone. But the live task also needs it. When a hide commits composing text, `doSearch` searches immediately, and then the commit's `afterTextChanged` schedules a live run for the very same query. With the check in `searchQuery`, that second run is a no-op. So one place covers both cases.

The empty-field behaviour needs care. In `doSearch`, an empty or whitespace-only field still resets the text, shows the `description_qsrnr` toast and clears the results. That toast only makes sense for an explicit search, so the live path never shows it. When the user backspaces to empty, the live run quietly calls `clearShownResults`. There's a side effect to handle. Both `doSearch`'s `setText("")` and `onClearClick`'s `setText("")` fire `afterTextChanged`, which posts a live run. Because `clearShownResults` removes pending callbacks and runs right after those `setText` calls, no stray run follows 400 ms later. `doSearch` also removes pending callbacks up front, so an explicit search always supersedes a waiting live one.

`onClearClick` keeps its shape: it empties the field, clears the results and reopens the keyboard. It now goes through `clearShownResults`, which also resets `lastQuery`. That matters. Without the reset, clearing and then retyping "li" would be treated as already shown, and the list would stay empty.

Cancel and teardown need attention too. `onCancelClick` sets `cancelled` and removes the pending task before `finish()`, and `scheduleLiveSearch` refuses to post once `cancelled` is true. That way, typing followed by a quick cancel doesn't fire a search into a closing page. I'm also overriding `onDestroy` to remove callbacks, since the handler is bound to the main looper and would otherwise keep the activity reachable until the delay expires. It should be checked that the base activity keeps `onDestroy` protected, as the platform declares it. The listener for `afterTextChanged` is attached before `adapter` is created in `onCreate`, but nothing changes the text before the adapter exists, and runs are delayed anyway.

Here's a concrete walk-through. The user types "li" with the keyboard up and pauses. Today nothing happens until they dismiss the keyboard, and then `search("li", true)` runs. With the change, `search("li", true)` runs about 400 ms after the last keystroke. If they then dismiss the keyboard, the listener calls `doSearch(false)`, finds "li" equal to `lastQuery`, and only re-affirms the active flag, where today it searches again. A second example is a field holding "  " when the keyboard hides. Today and afterwards alike, the text is reset, the toast is shown, the results are cleared and the search is inactive. The only difference is that afterwards `lastQuery` is also null.

Several comments have to follow the new behaviour. The class header needs to mention live search and the skipped repeats. The note in `onSearchIconClick` about the listener searching should say the hide is not forced. The `hideKeyboardAndSearch` doc can no longer call it the single entry point. The `onCreate` listener comment should say a hide re-runs only a changed query. Nothing a caller passes changes: `start(BaseActivity, String)` and the `paidBookType` extra stay as they are.

A test should pin down a few things. Typing followed by a pause calls `search` once with the trimmed text. A keyboard hide with unchanged text calls `search` zero additional times, while the icon with the keyboard hidden calls it again. Composing text is not searched until it is committed. Backspacing to empty clears the results without the toast. Clear followed by retyping the same query searches again. Cancel within the delay produces no search.

@@ -4,8 +4,10 @@
  * controls, and a StuSearchList in search mode that receives both the field and the book type.
  * Hiding the keyboard triggers a search through the keyboard listener unless cancel set its flag
  * first. The search icon and Enter hide the keyboard when it is up and search directly when it is
- * not. doSearch and onClearClick keep the list's results and search-active flag matching the
- * field.
+ * not. Typing also searches on its own once the user pauses, so results follow the field without
+ * leaving it, and a query whose results are already shown is not searched again when the keyboard
+ * hides. doSearch, the live search and onClearClick keep the list's results and search-active flag
+ * matching the field.
  */
 package com.quanevan.tyty.inst.ui.manage;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,53 +59,116 @@
     private boolean cancelled;
     private String bookType;
 
+    /**
+     * Pause after the last change to the field before the typed text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = () -> runLiveSearch();
+    /**
+     * The trimmed query whose results are on screen, or null when no results are shown.
+     */
+    private String lastQuery;
+
     private void onSearchIconClick(View v) {
         ClickTracker.onClick(v);
         // Hiding the keyboard leads to a search through the listener, so searching here as well
-        // would run it twice.
+        // would run it twice. That hide is not forced; the direct search below is.
         if (keyboardShown) {
             FontUtils.hideKeyboard(getActivity2(), searchText);
         } else {
-            hideKeyboardAndSearch();
+            hideKeyboardAndSearch(true);
         }
     }
 
     private void onCancelClick(View v) {
         ClickTracker.onClick(v);
         cancelled = true;
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         finish();
     }
 
     private void onClearClick(View v) {
         ClickTracker.onClick(v);
         // Emptying the field fires onTextChanged, which hides the clear button. Results are
-        // cleared and hidden, and the keyboard is reopened; that does not search, because the
-        // listener searches only on hide.
+        // cleared and hidden and the shown query is forgotten, so typing the same query again
+        // searches it. The keyboard is reopened; that does not search, because the listener
+        // searches only on hide.
         searchText.setText("");
-        adapter.clearResults();
-        adapter.hideResults();
-        adapter.setSearchActive(false);
+        clearShownResults();
         FontUtils.showKeyboard(searchText);
     }
 
-    private void doSearch() {
+    private void doSearch(boolean force) {
+        // An explicit search replaces any live search still waiting to run.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         // Whitespace-only input is treated as empty. The field is reset, a toast is shown, and no
         // search is made.
         String searchStr = searchText.getText().toString().trim();
         if (!TextUtils.isEmpty(searchStr)) {
             // Example: "  li " is searched as "li".
-            adapter.search(searchStr, true);
+            searchQuery(searchStr, force);
         } else {
             searchText.setText("");
             ToastUtils.show(getActivity2(), ResourceUtils2.getString(R.string.description_qsrnr));
-            adapter.clearResults();
-            adapter.hideResults();
-        }
-        // The search is active only when a non-empty query was searched.
-        if (TextUtils.isEmpty(searchStr)) {
-            adapter.setSearchActive(false);
-        } else {
+            clearShownResults();
+        }
+    }
+
+    /**
+     * Searches the field after a pause in typing. Unlike doSearch it shows no toast for an empty
+     * field and only clears the shown results.
+     */
+    private void runLiveSearch() {
+        if (cancelled) {
+            return;
+        }
+        Editable text = searchText.getText();
+        // While an input method is still composing (for example pinyin before a candidate is
+        // picked) the text is not what the user means yet. Committing it changes the text again
+        // and schedules a new run.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        String query = text.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            clearShownResults();
+            return;
+        }
+        searchQuery(query, false);
+    }
+
+    /**
+     * Searches a trimmed, non-empty query and marks the search active. Unless forced, a query
+     * equal to the one whose results are shown is not searched again.
+     */
+    private void searchQuery(String query, boolean force) {
+        if (!force && query.equals(lastQuery)) {
             adapter.setSearchActive(true);
+            return;
+        }
+        lastQuery = query;
+        adapter.search(query, true);
+        adapter.setSearchActive(true);
+    }
+
+    /**
+     * Drops any pending live search, forgets the shown query, and clears and hides the results.
+     * The search is active only while a non-empty query is shown.
+     */
+    private void clearShownResults() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        lastQuery = null;
+        adapter.clearResults();
+        adapter.hideResults();
+        adapter.setSearchActive(false);
+    }
+
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        if (!cancelled) {
+            liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
         }
     }
 
@@ -115,11 +183,13 @@
     }
 
     /**
-     * The single entry point for all searches: keyboard hide, search icon and Enter.
-     */
-    private void hideKeyboardAndSearch() {
+     * The entry point for explicit searches: keyboard hide, search icon and Enter. Typing searches
+     * separately through the live search. A forced search runs even when the query is unchanged;
+     * the keyboard hide is not forced, so it does not repeat a search whose results are shown.
+     */
+    private void hideKeyboardAndSearch(boolean force) {
         searchText.clearFocus();
-        doSearch();
+        doSearch(force);
     }
 
     @Override
@@ -133,7 +203,8 @@
 
         // The keyboard is forced visible on open and the window pans. isPopup is false after any
         // hide, including one from the search key, so every hide not caused by cancel runs
-        // doSearch.
+        // doSearch. The hide is not forced, so only a query whose results are not already shown
+        // is searched.
         ImmersionBar.with(getActivity2()).keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 .setOnKeyboardListener(new OnKeyboardListener() {
@@ -142,7 +213,7 @@
                         keyboardShown = isPopup;
                         if (!isPopup) {
                             if (!cancelled) {
-                                hideKeyboardAndSearch();
+                                hideKeyboardAndSearch(false);
                             }
                         }
                     }
@@ -186,7 +257,8 @@
             if (keyboardShown) {
                 FontUtils.hideKeyboard(getActivity2(), searchText);
             } else {
-                hideKeyboardAndSearch();
+                // Asked for explicitly, so it searches even an unchanged query.
+                hideKeyboardAndSearch(true);
             }
             return true;
         }
@@ -207,6 +279,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every change restarts the pause, so only the text left after typing stops is searched.
+        scheduleLiveSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
     }
 
 }
